The export code in ShareUtils is harder to follow than its job requires. The stream copy wraps its loop in two nested try/finally blocks just to close files. The background step holds on to a caught exception that is never reported, only compared with null. One function also works out the target name, runs the copy and starts sharing, all at different nesting depths. Please simplify this so that each step can be read and changed on its own. Behaviour must stay as it is: same target file name, same failure message, same share chooser, same order of steps.

The export does three separate things: it works out where the copy goes, it copies the bytes, and it hands the result to a share chooser. Two of them, the naming and the sharing, are written out in full inside `exportAsCopy`, one in the block given to `executor.execute` and the other in the block posted to the main thread. The copying has its own function, but most of that function's frame is stream cleanup. None of this is wrong at run time. The cost is that a reader has to hold several concerns in mind at once.

I start with the copy. It opens a `FileInputStream`, enters a `try`, opens a `FileOutputStream`, enters a second `try`, and ends with two `finally` blocks that only call `close()`. Kotlin's `use` expresses exactly this, so I nest `src.inputStream().use` around `dst.outputStream().use`. The loop sits at the same depth as before and needs no rewriting. The two stream classes are then no longer named anywhere, so their imports can go too.

I do consider replacing the whole loop with a library call such as `copyTo`. I decide against it because the copy takes a `TrackCancel`, and a single library call would leave no point between chunks at which cancellation could take effect. Keeping the explicit read and write loop is the safe choice, and only the cleanup around it is redundant.

The order of opening and closing matters here. Today the input is opened first, the output second, and they are closed in reverse. If opening the output fails, the input is still closed, because that happens inside the outer `try`. Nested `use` calls give the same sequence, including the case where the second stream cannot be opened.

There is one small difference inside `copy`. If the loop throws and `close()` then throws as well, the present `finally` lets the exception from `close()` replace the first one. With `use`, the first exception propagates and the one from `close()` is attached to it as suppressed. That is arguably better, and it cannot change the outcome of an export, because the calling code catches `Exception` and treats every instance alike. A `close()` that fails after a clean loop still throws in both forms, so it still counts as a failed export.

Next is `copyExc`. Its comment says the exception is kept so that it can be reported on the main thread, yet the only thing done with it there is the comparison `copyExc != null`. The value is really a yes or no answer stored as a nullable exception, with null meaning success. I turn it into a boolean named `copied`, which is true when the copy completes and false when anything is caught. The condition then reads `if (!copied)`, and the comment says what is actually the case. Showing the exception's text instead would be a different feature with a visible effect, so I leave that alone.

The naming logic moves to a private function, `tempCopyOf`. It reads the author setting, passes the source name without its extension to `IBrandData.Author.getFileName`, and appends the original extension. I keep the call outside the `try`, where the same work is done today. Moving it inside would look tidy, but an exception from the settings or the name helper would then turn into a failed export with a message, whereas now it escapes from the executor task. That may be worth a separate discussion, but it does not belong in a simplification.

The sharing tail moves to a second private function, `shareCopy`, which takes the destination and the accessory. Passing the accessory rather than the activity keeps the lookup of `accessory.act` at the moment of sharing, after the copy is done. Looking it up earlier could hold an activity that has gone away in the meantime. The missing activity case becomes a plain `return` from a small function instead of a second `return@post`, and it still skips both the chooser and `AppReview.onShareDataEvent`.

Take a source named `trip.pdf`, and suppose `getFileName` returns `trip-A` for it. Today `name` is `trip-A`, `ext` is `pdf`, and `dst` is `trip-A.pdf` in the temp directory. If the copy succeeds, `copyExc` is null, the failure branch is skipped, and the chooser starts for that file. Afterwards `tempCopyOf` returns the same path, `copied` is true, `!copied` is false, and `shareCopy` starts the same chooser before recording the review event.

Now suppose `trip-A.pdf` already exists and `delete()` returns false. Today the `IOException` is caught, `copyExc` holds it, and the main thread shows the `header_sorry` message and returns. Afterwards the same exception is caught, `copied` is false, and the same branch runs. An exception raised by `copy` itself, which is probably how a cancelled export ends, takes the same route in both forms.

Callers need no attention. The catalog presenter passes a file, a view cast to `IShareAccessory` and the controller's executor to `exportAsCopy`, and that signature stays as it is. Both new functions are private, so nothing else in the program can come to depend on them.

A test should pin the behaviour rather than the structure. With an executor that runs tasks directly and a fake accessory, it could check that a successful export leaves a byte-identical file under the expected name, including for a source longer than the 1024-byte buffer. It should also check that an undeletable target leads to the failure message and no chooser, and that an accessory without an activity produces neither a chooser nor an error. The main thread posting and the static settings probably make this an instrumented test, which I would have to confirm before writing it.

@@ -20,8 +20,6 @@
 import com.zenvozo.cm_dialog.IProgressView
 import com.zenvozo.threading.MainThread
 import java.io.File
-import java.io.FileInputStream
-import java.io.FileOutputStream
 import java.io.IOException
 import java.util.concurrent.Executor
 
@@ -39,10 +37,8 @@
             dst: File,
             trackCancel: TrackCancel
         ) {
-            val input = FileInputStream(src)
-            try {
-                val out = FileOutputStream(dst)
-                try {
+            src.inputStream().use { input ->
+                dst.outputStream().use { out ->
                     val buf = ByteArray(1024)
                     while (true) {
                         val len = input.read(buf)
@@ -57,11 +53,7 @@
 
                         out.write(buf, 0, len)
                     }
-                } finally {
-                    out.close()
                 }
-            } finally {
-                input.close()
             }
         }
 
@@ -80,26 +72,18 @@
             )
 
             executor.execute {
-                val author = CMBasic.settings.author
-                // The author setting and the source name without its extension form the base name.
-                // The original extension is appended again below.
-                val name = IBrandData.Author.getFileName(FileUtils.removeExtension(file.name), author)
-                val ext = FileUtils.getExtension(file.name)
-                val dst = File(
-                    AppDirectories.temp,
-                    "$name.$ext"
-                )
-                // The exception is kept as a value so it can be reported on the main thread.
-                val copyExc = try {
+                val dst = tempCopyOf(file)
+                // The main thread only needs to know whether the copy succeeded.
+                val copied = try {
                     // An existing file at the target is removed first. If the delete fails, the
                     // export is reported as failed.
                     if (dst.exists() && !dst.delete())
                         throw IOException()
 
                     copy(file, dst, trackCancel)
-                    null
+                    true
                 } catch (ex: Exception) {
-                    ex
+                    false
                 }
 
                 // Dialog and activity work must happen on the main thread, after the copy finishes
@@ -109,7 +93,7 @@
                         DialogKey.DEFAULT
                     )
 
-                    if (copyExc != null){
+                    if (!copied) {
                         accessory.getDialogsController()?.showInfo(
                             Message(
                                 R.string.header_sorry,
@@ -119,22 +103,41 @@
                         return@post
                     }
 
-                    // If the accessory has no activity, sharing is skipped silently, even though
-                    // the copy succeeded.
-                    val act = accessory.act ?: return@post
-
-                    act.startActivity(
-                        AndroidUtils.share(
-                            dst,
-                            act,
-                            ADE.getString(R.string.msg_choose_application)
-                        )
-                    )
-
-                    // Recorded only after the share chooser has been started.
-                    AppReview.onShareDataEvent(act)
+                    shareCopy(dst, accessory)
                 }
             }
         }
+
+        /**
+         * Returns the temp file that the copy of file is written to. Nothing is created here.
+         */
+        private fun tempCopyOf(file: File): File {
+            val author = CMBasic.settings.author
+            // The author setting and the source name without its extension form the base name.
+            // The original extension is appended again below.
+            val name = IBrandData.Author.getFileName(FileUtils.removeExtension(file.name), author)
+            val ext = FileUtils.getExtension(file.name)
+            return File(AppDirectories.temp, "$name.$ext")
+        }
+
+        /**
+         * Opens the share chooser for dst. Must be called on the main thread.
+         */
+        private fun shareCopy(dst: File, accessory: IShareAccessory) {
+            // If the accessory has no activity, sharing is skipped silently, even though
+            // the copy succeeded.
+            val act = accessory.act ?: return
+
+            act.startActivity(
+                AndroidUtils.share(
+                    dst,
+                    act,
+                    ADE.getString(R.string.msg_choose_application)
+                )
+            )
+
+            // Recorded only after the share chooser has been started.
+            AppReview.onShareDataEvent(act)
+        }
     }
 }
